The client config manager reads the config from shared preferences once and then keeps it for the life of the singleton. When a newer config is saved to preferences, for example after the app fetches it again from the server, every getter keeps returning the old values. This lasts until the whole manager is torn down through the lifecycle. Screens that change after a config refresh, such as the remark settings, price steps or upload interval, keep using stale values. Callers need a way to make the existing manager pick up whatever preferences hold now, and to learn whether a stored config was found.

Every getter in this class calls loadConfig first and then either reads a field of the cached config or returns a hard-coded default. loadConfig only touches preferences while config is null. So the first time any getter finds a stored config, that object is fixed for the rest of the instance's life. The header comment already names the cost. Later writes to preferences are not seen until onDestroy clears the static instance and getInstance builds and registers a fresh manager.

The cause is simply that nothing outside loadConfig can ever assign config again. The only way to get new values today is to drop the whole singleton. That is tied to the bridge lifecycle, not to the moment a new config arrives, and code that only wants fresh values should not have to fake a lifecycle teardown to get them.

What I want is a public operation on the existing instance that discards the cached config and reads preferences again right away. The getters stay exactly as they are. They still call loadConfig, still use the cached object when there is one, and still fall back to their defaults when there is none. The new operation returns a boolean that says whether preferences held a config at the moment of the read. A caller that has just saved a config can then check that it took effect without poking at individual getters.

I considered making loadConfig reread preferences on every call. That would fix staleness, but it turns every getter into a preference read and a parse of whatever getClientConfig does. It also changes behaviour for all existing callers at once. I also considered using the loaded flag, for example rereading whenever it is false. But the header says none of the getters consult it, and something outside this class probably sets it for its own reasons. Giving it a new meaning could silently change when reads happen for that caller. An explicit reload leaves both the flag and the current getter behaviour untouched.

To avoid writing the preference lookup twice, I pull the two lines that fetch the KDPreferenceManager from BridgeFactory and call getKDPreferenceTaxi().getClientConfig() into a private helper that returns the config. loadConfig keeps its null check and assigns from the helper. The reload method assigns from the helper without the check. The BridgeFactory.get call keeps the same key string and the same form as today, so nothing about how preferences are found changes.

One edge case is what reload should do when preferences no longer hold a config. I could keep the old cached object as a safety net, but then the manager would report a config that is not stored anywhere. I prefer to mirror preferences exactly: config becomes null, the method returns false, the getters go back to their defaults, and loadConfig resumes its retry on each getter call as it does now before any config is found. The comment on the config field has to say this, because it currently implies the field only ever goes from null to non-null.

getPricesection needs a moment's thought, because it changes the list it gets from the cached config. It inserts a leading 0 into that list and may return a subList view of it. After a reload the cached config is a new object from preferences, with its own list, so the next call starts from the newly stored values. Lists handed out before the reload are still backed by the previous config's list. They do not change, and they no longer reflect the current config. I say this in the method's comment so nobody expects earlier results to update themselves.

For example, suppose the first stored config has remark_delay 20 and pricesection [5,10,20,50]. Then a newer config with remark_delay 30 and pricesection [1,2] is saved. Today getRemarkDelay returns 20 and getPricesection returns [0,5,10,20] until onDestroy runs. The second call does not insert another zero, because the cached list now starts with 0. After reloadConfig is called, it returns true, getRemarkDelay returns 30 and getPricesection returns [0,1,2]. If instead preferences are cleared and reloadConfig is called, it returns false, getRemarkDelay returns 15 and getPricesection returns [5,10,20].

Threading stays as it is. The field is a plain reference that the getters read without locking. Callers probably use this manager from the main thread, as they do today. Assigning a reference is atomic in Java, so a getter running at the same time as a reload sees either the old or the new config, never a mix inside one field read. A single getter reads config up to three times, once in loadConfig's check and twice in its ternary. I leave that alone, since it already behaves this way whenever two threads race on loadConfig.

Some comments must change so they stay true. The header has to mention that later writes become visible after a reload, not only after onDestroy. The loadConfig comment says the first non-null config is kept for the rest of the instance's life, which stops being true, so it will say the config is kept until the next reload or until the instance is dropped. The onDestroy and getInstance comments stay accurate as written. isLoaded and setLoaded are not touched, and no existing public name changes.

A test should pin down a few things. Store config A, call a getter, store config B, and check that the getter still returns A's value. Then call reloadConfig, expect true, and expect B's value. Reload with preferences cleared and expect false and the defaults, including the coordinate interval falling to 15. Then store a config again and check that a plain getter call picks it up without another reload, which confirms that the retry still works.

Callers see one addition: a new public method that refreshes the cached config and reports whether one was stored. Everything else they call today returns what it returns now, up to the moment someone chooses to reload.

@@ -2,9 +2,9 @@
  * Serves client configuration values that are read lazily from the taxi shared preferences. Every
  * getter first calls loadConfig and falls back to a hard-coded default while no config is stored.
  * Once a config has been read, it stays cached in this instance. Later writes to preferences, for
- * example by SaveClientConfigTask, are therefore not seen until onDestroy drops the singleton and
- * getInstance builds a new one. The loaded flag can be set and read, but none of the getters
- * consult it.
+ * example by SaveClientConfigTask, are seen only after reloadConfig is called on this instance, or
+ * after onDestroy drops the singleton and getInstance builds a new one. The loaded flag can be set
+ * and read, but none of the getters consult it.
  */
 package com.mivalio.biz.drive.payment;
 
@@ -26,7 +26,8 @@
     private boolean loaded;
     /**
      * Stays null until preferences hold a config, so loadConfig keeps retrying the read on every
-     * getter call until one is found.
+     * getter call until one is found. reloadConfig replaces it with whatever preferences hold at
+     * that moment, which may be null again.
      */
     private ClientConfigResponse.Config config;
 
@@ -64,6 +65,19 @@
 
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
+    }
+
+    /**
+     * Drops the cached config and reads preferences again, so that a config saved after the first
+     * read is used by the getters from now on. If preferences no longer hold a config, the getters
+     * go back to their defaults and keep retrying the read as before. Lists handed out earlier, such
+     * as the one from getPricesection, still belong to the previous config.
+     *
+     * @return true when preferences held a config at the time of the read
+     */
+    public boolean reloadConfig() {
+        config = readConfig();
+        return config != null;
     }
 
 
@@ -185,14 +199,21 @@
     }
 
     /**
-     * Reads preferences only while nothing is cached. The first non-null config is kept for the
-     * rest of this instance's life.
+     * Reads preferences only while nothing is cached. The first non-null config is kept until
+     * reloadConfig reads again or this instance is dropped.
      */
     private void loadConfig() {
         if (config == null) {
-            KDPreferenceManager preferenceManager = BridgeFactory.get("com.selnoren.taxi.passenger.SHARED_PREFERENCE");
-            config = preferenceManager.getKDPreferenceTaxi().getClientConfig();
-        }
+            config = readConfig();
+        }
+    }
+
+    /**
+     * Fetches the config currently stored in the taxi preferences, or null when none is stored.
+     */
+    private ClientConfigResponse.Config readConfig() {
+        KDPreferenceManager preferenceManager = BridgeFactory.get("com.selnoren.taxi.passenger.SHARED_PREFERENCE");
+        return preferenceManager.getKDPreferenceTaxi().getClientConfig();
     }
 
     public int getShakeEnable() {
